The main screen always opens on the constellation tab. Screens that send the user back to it, such as the news reader or the psychological-test reader, cannot say which tab to show, so the user lands on constellations and has to tap across. The start-up code also forces the constellation tab again whenever the activity is rebuilt, for example after a language change. I want callers to be able to open the main screen on a chosen tab, with an unknown value falling back to constellations. The tab the user was on should survive the activity being recreated.

Today initView ends by calling mBtnConstellation.setChecked(true) unconditionally. That check fires onCheckedChanged, which calls mBodyPager.setCurrentItem(ITEM_ID_CONSTELLATION), so every run of onCreate points the bar and the pager at page 0. The only entry point, open(Context), builds a bare intent with no extras. No caller can ask for anything else. The news and psychological-test readers both go back through MainActivity.open, so the obvious wish to return to the news tab from a news article has no way to be expressed.

The same forced check runs when the activity is rebuilt. onEventMainThread calls recreate() on a language refresh, and configuration changes rebuild it too. Each time, onCreate runs again and the constellation button gets checked. The pager may restore its own position afterwards through its saved state, but that is probably incidental. I would rather keep the tab explicitly than depend on it.

The mechanism I want reuses the loop that already exists. Checking a radio button drives onCheckedChanged, which moves the pager, which calls onPageSelected, which re-checks the same button and stops. So choosing a starting tab needs nothing more than checking the matching button instead of always checking mBtnConstellation. I'll add a small helper that maps a pager position to its FlagRadioButton and checks it. Any value that is not ITEM_ID_DISCOVER, ITEM_ID_NEWS or ITEM_ID_MY falls to the constellation button. That keeps an old or malformed extra harmless.

I could instead call mBodyPager.setCurrentItem directly and let onPageSelected check the button. Going through the button keeps one direction of flow, the same one the initial check already uses. It also works before the pager has laid out, because onCheckedChanged is the existing path for that case. I leave onPageSelected alone. It carries the news-flag clearing, and pager positions are always in range there, so it needs no fallback.

Callers need names for the tabs, so the four ITEM_ID constants become public. Their values stay 0 to 3, which still match the order initView appends fragments to mFragments. I'll update their comment to say callers may pass them to the new open(Context, int). The intent extra key and the saved-state key stay private string constants, because only this class reads and writes them. The existing open(Context) stays exactly as it is, a bare intent with no extras. LoadingActivity and the readers keep getting what they get today, and the test that builds MainActivity through Robolectric with no intent extras still gets the constellation tab.

The new open(Context, int) puts the tab into the intent. It also sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. When the readers are started from the main screen, a second main screen would otherwise be stacked on top of the first. With those flags, the existing instance comes forward and receives onNewIntent. For that to do anything, MainActivity needs an onNewIntent override. It calls setIntent so getIntent reflects the latest request, and, only when the extra is present, checks the requested tab. An intent without the extra leaves the current tab alone.

Choosing the starting tab happens in a helper, readInitialTab, that onCreate passes into initView. It reads the extra with ITEM_ID_CONSTELLATION as the default. If savedInstanceState is not null, the stored tab overrides it, defaulting to whatever the intent said. The saved value must win: after a recreate the original intent still carries its extra, but the user may have swiped elsewhere since. The tab is stored in a new onSaveInstanceState from mBodyPager.getCurrentItem(). mBodyPager is always assigned in initView during onCreate, so it exists by then.

The news badge needs care. Opening on the news tab runs the checked-change path into setCurrentItem(ITEM_ID_NEWS). On a pager that has not laid out yet, that probably still dispatches onPageSelected, which clears the stored news flag and the badge. Later in onCreate, setUpdatedOfNews(mConfig.getUpdatedOfNews()) reads the now-false flag and leaves the badge off, which is what opening the news page should do. If the dispatch did not happen on first layout, the badge would merely stay until the user next lands on the page. That matches today's behaviour for any tab.

Take open(context, ITEM_ID_NEWS). The extra holds 2 and there is no saved state, so readInitialTab returns 2. checkTab checks mBtnNews, onCheckedChanged sees R.id.btnNews and calls setCurrentItem(2), and the screen starts on news. Today the same call is impossible: open(context) gives an intent with no extra, and initView checks the constellation button, so setCurrentItem(0) runs. Now take open(context, 7). readInitialTab returns 7, which matches none of the branches in checkTab, so mBtnConstellation is checked and page 0 shows, the same as the present default.

For the recreate case, the user is on the "my" tab and changes language. onSaveInstanceState stores 3. In the rebuilt onCreate, readInitialTab starts from the intent default of 0, then reads 3 from the bundle, and checkTab checks mBtnMy. Under the present lines the rebuilt activity unconditionally checks the constellation button first.

A test should open the activity with an intent carrying ITEM_ID_NEWS and assert the pager's current item is 2 and mBtnNews is checked. It should also check that an out-of-range value lands on item 0, that a plain open still lands on item 0, and that a recreate from the discover tab comes back on item 1. The initView comment that described the fixed constellation check becomes false, so I'll rewrite it to describe the chosen tab. The comment on open(Context) stays accurate and only gains a pointer to the default tab.

@@ -61,12 +61,19 @@
 
     /**
      * Pager positions. They match the order in which fragments are appended to mFragments in
-     * initView.
-     */
-    private static final int ITEM_ID_CONSTELLATION = 0;
-    private static final int ITEM_ID_DISCOVER = 1;
-    private static final int ITEM_ID_NEWS = 2;
-    private static final int ITEM_ID_MY = 3;
+     * initView. Callers may pass them to open(Context, int) to start on a given tab.
+     */
+    public static final int ITEM_ID_CONSTELLATION = 0;
+    public static final int ITEM_ID_DISCOVER = 1;
+    public static final int ITEM_ID_NEWS = 2;
+    public static final int ITEM_ID_MY = 3;
+
+    /**
+     * Intent extra holding the tab to show, and the state key that keeps the shown tab across
+     * recreation.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
 
     private RadioGroup mGroupTabs;
     private FlagRadioButton mBtnConstellation, mBtnNews, mBtnMy, mBtnDiscover;
@@ -110,8 +117,8 @@
             switchConstellation();
         }
         // initView must run before the badge setters below, because they dereference the tab
-        // buttons it looks up.
-        initView();
+        // buttons it looks up. A saved tab wins over the one asked for in the intent.
+        initView(readInitialTab(savedInstanceState));
         initMenu();
 
         // The update agent gets the permission agent, and onRequestPermissionsResult forwards
@@ -141,6 +148,24 @@
         // Detaches this activity from the pager, which has held it as a page-change listener since
         // initView.
         mBodyPager.removeOnPageChangeListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab when the activity is recreated, e.g. after a language refresh.
+        outState.putInt(KEY_CURRENT_TAB, mBodyPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An existing main screen brought forward by open(Context, int) switches to the asked tab.
+        // Intents without the extra leave the current tab alone.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            checkTab(intent.getIntExtra(EXTRA_TAB, ITEM_ID_CONSTELLATION));
+        }
     }
 
     @Override
@@ -170,11 +195,11 @@
     }
 
     /**
-     * Looks up views, wires listeners and fills the pager. Checking the constellation button at
-     * the end fires onCheckedChanged, which selects page 0, so the bar and the pager start in
+     * Looks up views, wires listeners and fills the pager. Checking the button of initialTab at
+     * the end fires onCheckedChanged, which selects that page, so the bar and the pager start in
      * step.
      */
-    private void initView() {
+    private void initView(int initialTab) {
         mBtnConstellation = (FlagRadioButton) findViewById(R.id.btnConstellation);
         mBtnNews = (FlagRadioButton) findViewById(R.id.btnNews);
         mBtnDiscover = (FlagRadioButton) findViewById(R.id.btnDiscover);
@@ -206,7 +231,39 @@
 
         mGroupTabs.setOnCheckedChangeListener(this);
 
-        mBtnConstellation.setChecked(true);
+        checkTab(initialTab);
+    }
+
+    /**
+     * Picks the starting tab: the saved one after recreation, otherwise the one in the intent,
+     * otherwise the constellation tab.
+     */
+    private int readInitialTab(Bundle savedInstanceState) {
+        int tab = ITEM_ID_CONSTELLATION;
+        Intent intent = getIntent();
+        if (intent != null) {
+            tab = intent.getIntExtra(EXTRA_TAB, ITEM_ID_CONSTELLATION);
+        }
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, tab);
+        }
+        return tab;
+    }
+
+    /**
+     * Checks the button of the given pager position, which moves the pager through
+     * onCheckedChanged. Unknown positions fall back to the constellation tab.
+     */
+    private void checkTab(int which) {
+        if (which == ITEM_ID_DISCOVER) {
+            mBtnDiscover.setChecked(true);
+        } else if (which == ITEM_ID_NEWS) {
+            mBtnNews.setChecked(true);
+        } else if (which == ITEM_ID_MY) {
+            mBtnMy.setChecked(true);
+        } else {
+            mBtnConstellation.setChecked(true);
+        }
     }
 
     /**
@@ -426,10 +483,22 @@
     }
 
     /**
-     * Starts the activity from any context, with no extras.
+     * Starts the activity from any context, with no extras. It opens on the constellation tab.
      */
     public static void open(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Starts the activity on the tab given by one of the ITEM_ID constants. An existing main
+     * screen is brought forward and switched instead of a second one being stacked. Unknown
+     * values open the constellation tab.
+     */
+    public static void open(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
 }
